Building a manage reply in code, for a test or a canned answer, is circular today. The response constructor wants a ManageResult, yet a ManageResult can only be made from a response that already exists. The way round is to pass null, create the result from the half-made response, then attach it by hand, which is easy to forget. I want a response to be creatable from its envelope alone, and its result to be started in place, always with a success value, and filled in readably by name. JSON binding and all existing constructors and accessors must keep working unchanged.

The response class carries an envelope, which it hands to ResponseObject, and a public result field of type ManageResult. Its only constructor takes the eight envelope values and then a ManageResult. That looks like a complete way to make a reply, and for Gson the constructor hardly matters, but for code that wants to assemble a reply it does not quite work.

The cause is that ManageResult is a non-static inner class. The comment above it says so: it needs an enclosing response, written as response.new ManageResult(...). So the last argument of the response constructor needs an object that itself needs a response. Nobody can write the whole reply in one honest step; the first constructor call has to receive null, or a result that belongs to some other response.

Take a rejected reply with the message "Limit reached". Under the present lines I construct a response with a status of "OK" and null in the last position, so getResult() returns null. I then create the result with response.new and its full argument list, with false and "Limit reached" among several nulls, and finally call setResult. If I leave out that last call everything compiles, and getResult() still returns null.

That omission matters because of how callers read the reply. AutoDepositsManager tests response.getResult().getSuccess() directly in an if, and passes getMessage() to its failure callback. A reply with no result fails there with a NullPointerException, and so does a result whose boxed success was left null, since the condition unboxes it.

The tidy-looking cure would be to make ManageResult static. I reject it because any code that already writes response.new ManageResult(...) would stop compiling: a qualified creation is not allowed for a static nested class. There may well be such code elsewhere, and the comment actively recommends the form, so the class has to stay inner.

I also consider a separate builder object that gathers envelope and result together. It would have to repeat every envelope field and every result field, only to copy them across once at the end, and each new key would then need adding in one more place. The response and its result are already mutable holders, so letting them fill themselves is smaller and keeps one copy of each value.

The first piece is therefore a response constructor that takes only the eight envelope values and passes them to super in the same order as now. The existing nine-argument constructor delegates to it and then stores the result, so both forms hand the envelope over through one line. The result is null until something sets it, and I want the comment on the field to say so. An overload whose last parameter is some other type instead of ManageResult would be worse: existing calls passing a bare null there could become ambiguous. Eight arguments against nine cannot be confused.

The second piece is createResult on the response. It creates the ManageResult from this, which settles the enclosing instance without the caller having to think about it, stores it in the result field and returns it. Creating and attaching become one action, so the forgotten setResult can no longer happen on this route. Calling it a second time replaces the earlier result, just as another setResult would, and the comment should state that.

Its success parameter is a primitive boolean on purpose. Since AutoDepositsManager unboxes the value, a result started in code should begin with a definite answer. Extended properties are the other parameter, because they go in through the constructor and I would have to check whether the parent class offers a setter for them. Everything else starts as null.

The third piece is a chaining method for each remaining value: out-parameters, fee item, message and items. Each calls the matching setter and returns this. The setters return void, and I do not want to change their return type, since that would break already compiled callers and any subclass overriding them. Going through the setters means there is still one way of writing each field. Lists are kept by reference, not copied, because that is what the setters do, and the chaining methods should not behave differently.

With that in place the rejected reply is a response made from the envelope, followed by response.createResult(false, null).withMessage("Limit reached"). Afterwards getResult() returns that very object, getSuccess() returns false, getMessage() returns "Limit reached", and getItems() returns null because nothing was supplied. For an accepted reply with a list of out-parameters, createResult(true, null).withOutParametersColletion(list) gives getSuccess() true and hands back the same list from getOutParametersColletion(). The chain returns the result and not the response, so the caller keeps the response in a variable.

JSON binding is the part I must not disturb. Gson works from the fields and their SerializedName keys, and I add no field and alter no key. The new response constructor has eight parameters, so it is not a no-argument constructor that Gson would start to prefer, and a reply that arrives without a Result key still leaves the field null. The chaining methods do not follow the getter or setter pattern, and Gson does not look at methods in any case.

Some names deserve care. The misspelt OutParametersColletion is the existing spelling of the type and its accessors, so the chaining method follows it; a corrected spelling would only make the pair harder to find. FeeItem has to stay fully qualified in the new signature, because the setter it calls takes that qualified type and a bare FeeItem could resolve to something else. The parent classes probably have no createResult or with methods of their own, but that is worth a quick check when compiling.

A test should pin down that the envelope-only constructor leaves getResult() null, that createResult returns the same instance getResult() then returns, and that a second call replaces the first. It should check that each chaining method returns its receiver and that the matching getter gives back the same reference. One more case should pass a ready ManageResult, and also null, to the nine-argument constructor to show that it still stores what it is given, and a short Gson round with a Result key should confirm that reading is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds the reply to a manage call: the shared envelope goes to ResponseObject and the Result key
  * maps to ManageResult, holding out-parameters, an etransfers FeeItem, a success flag, a message
- * and generic items. Values go from JSON or the constructors into fields and out through getters;
- * nothing is computed or checked.
+ * and generic items. Values go from JSON, the constructors, or createResult and the with methods
+ * into fields and out through getters; nothing is computed or checked.
  */
 package com.obledor.android.addons.etransfers.response.autodeposits;
 
@@ -23,7 +23,8 @@
 
     /**
      * Unlike the sibling responses this field is public, so code can assign it directly without
-     * setResult; both routes write the same field.
+     * setResult; both routes, and createResult, write the same field. It is null while a response
+     * made from the envelope alone has not been given a result.
      */
     @SerializedName("Result")
     public ManageResult result;
@@ -32,13 +33,35 @@
      * Envelope arguments go to super in the order ResponseObject takes them; status and
      * statusDescription are both String, so a swap compiles unnoticed.
      */
+    public EBMKInteracETransfersManageAutoDepositResponse(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfoObj, String status, String statusDescription, ProgressObj progress, Boolean hasWarnings, String serverDateTime) {
+        super(error, messages, metaInfoObj, status, statusDescription, progress, hasWarnings, serverDateTime);
+    }
+
+    /**
+     * Same envelope order as above, followed by a result that already exists. To make the result
+     * in code as well, use the envelope constructor and then createResult.
+     */
     public EBMKInteracETransfersManageAutoDepositResponse(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfoObj, String status, String statusDescription, ProgressObj progress, Boolean hasWarnings, String serverDateTime, ManageResult result) {
-        super(error, messages, metaInfoObj, status, statusDescription, progress, hasWarnings, serverDateTime);
+        this(error, messages, metaInfoObj, status, statusDescription, progress, hasWarnings, serverDateTime);
         this.result = result;
     }
 
     public ManageResult getResult() {
         return result;
+    }
+
+    /**
+     * Makes a ManageResult enclosed by this response, stores it as the result and returns it, so
+     * the remaining values can be chained on with its with methods. They are null until then.
+     * A result that was set before is replaced.
+     *
+     * @param success            primitive, so the new result always starts with a success value
+     * @param extendedProperties handed to the ManageResult constructor, may be null
+     * @return the result now held by this response
+     */
+    public ManageResult createResult(boolean success, List<ExtendedPropertie> extendedProperties) {
+        this.result = new ManageResult(extendedProperties, null, null, success, null, null);
+        return this.result;
     }
 
     public void setResult(ManageResult result) {
@@ -47,7 +70,8 @@
 
     /**
      * As a non-static inner class, a ManageResult made in code needs an enclosing response, e.g.
-     * response.new ManageResult(...).
+     * response.new ManageResult(...). createResult does this and stores the new object as the
+     * result of that response. The with methods call the matching setter and return this object.
      */
     public class ManageResult extends ResponseResultObject {
 
@@ -91,12 +115,28 @@
             this.outParametersColletion = outParametersColletion;
         }
 
+        /**
+         * Chaining form of setOutParametersColletion; the list is kept by reference.
+         */
+        public ManageResult withOutParametersColletion(List<OutParametersColletion> outParametersColletion) {
+            setOutParametersColletion(outParametersColletion);
+            return this;
+        }
+
         public com.obledor.android.addons.etransfers.response.etransfers.FeeItem getFeeItem() {
             return feeItem;
         }
 
         public void setFeeItem(com.obledor.android.addons.etransfers.response.etransfers.FeeItem feeItem) {
             this.feeItem = feeItem;
+        }
+
+        /**
+         * Chaining form of setFeeItem; takes the etransfers FeeItem, as the setter does.
+         */
+        public ManageResult withFeeItem(com.obledor.android.addons.etransfers.response.etransfers.FeeItem feeItem) {
+            setFeeItem(feeItem);
+            return this;
         }
 
         public Boolean getSuccess() {
@@ -115,6 +155,14 @@
             this.message = message;
         }
 
+        /**
+         * Chaining form of setMessage.
+         */
+        public ManageResult withMessage(String message) {
+            setMessage(message);
+            return this;
+        }
+
         public List<Item> getItems() {
             return items;
         }
@@ -123,5 +171,13 @@
             this.items = items;
         }
 
+        /**
+         * Chaining form of setItems; the list is kept by reference.
+         */
+        public ManageResult withItems(List<Item> items) {
+            setItems(items);
+            return this;
+        }
+
     }
 }
